Any request carrying a string whose encoded form is longer than 65535 bytes, such as a very long chat line or input-box text, is never sent. writeUTF rejects it, and the method only logs the exception and drops the whole packet. Such strings should instead be shortened to the longest prefix the wire format accepts, so the request still reaches the server.

Every string field in these requests passes through the private helper `text` before `writeUTF`. Today that helper only turns null into an empty string. `writeUTF` has a second failure mode: it throws `UTFDataFormatException`, an `IOException`, when the modified UTF-8 form of the string needs more than 65535 bytes. Each method catches `IOException`, prints the stack trace and returns without calling `send`. So one overlong chat message, input-box reply or guild text makes the player's action vanish without any sign, and the rest of the packet goes with it.

I want `text` to keep that failure from happening. It should count the bytes `writeUTF` will produce and cut the string at the last character that still fits. Fixing it in `text` covers every caller at once: `sendChatTo`, `sendInputText`, `createGuild`, `sendCard` and the login and auth methods. There is no need to add per-method checks. I keep the limit in one named constant next to the singleton field rather than repeat the number. Catching `UTFDataFormatException` in each method and retrying would be more scattered and would still need the same length count. The wire layout stays the same: the two-byte length and the bytes after it are exactly what `writeUTF` writes for a string that fits.

The count has to follow modified UTF-8 rather than standard UTF-8. Characters 0x0001 to 0x007F take one byte. The NUL character and everything up to 0x07FF take two. Anything above 0x07FF takes three, and that includes each half of a surrogate pair. When the cut falls just after a high surrogate, I step back one more character so no unpaired surrogate goes out. I compare against 0xD800 to 0xDBFF directly instead of calling `Character.isHighSurrogate`, because in this program `Character` names the game's own class (`updatePosition` writes `Character.lastX`). The bare name would not resolve to the standard one.

Take 70000 ASCII characters. Today `writeUTF` throws and nothing is sent. With the change the count passes 65535 at index 65535, so the first 65535 characters go out and encode to exactly 65535 bytes. Take 30000 characters in the three-byte range. The count first exceeds the limit at index 21845, where it reaches 65538, so 21845 characters are sent, again 65535 bytes. A string that already fits, such as the name and password from the login fields, is returned unchanged, and null still becomes "".

A test should check several things. An ASCII string of 65535 characters passes through unchanged, and one of 65536 loses its last character. A string made only of NUL characters is cut at 32767. A surrogate pair that straddles the limit is dropped whole. The helper's comment has to describe the new behaviour too. `selectServer`'s remark that an `IOException` drops the packet stays true for other causes, so it can stay.

@@ -9,6 +9,11 @@
      */
     private static Camera instance = new Camera();
 
+    /**
+     * writeUTF rejects a string whose modified UTF-8 form needs more than this many bytes.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+
     public static Camera getInstance() {
         return instance;
     }
@@ -19,9 +24,32 @@
 
     /**
      * writeUTF throws NullPointerException on null, so a missing string goes out as an empty one.
+     * It throws UTFDataFormatException when the encoded form exceeds MAX_UTF_BYTES, which would
+     * drop the whole packet, so such a string is cut at the last whole character that fits.
      */
     private static String text(String s) {
-        return s == null ? "" : s;
+        if (s == null) {
+            return "";
+        }
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                bytes += 1;
+            } else if (c > 0x07FF) {
+                bytes += 3;
+            } else {
+                bytes += 2;
+            }
+            if (bytes > MAX_UTF_BYTES) {
+                // Do not leave a high surrogate without its pair.
+                if (i > 0 && s.charAt(i - 1) >= 0xD800 && s.charAt(i - 1) <= 0xDBFF) {
+                    i--;
+                }
+                return s.substring(0, i);
+            }
+        }
+        return s;
     }
 
     // ---- connection, account, character ----
